The personalization-push confirmation dialog always shows the button labels that its layout defines. A screen that wants different wording has no way to change the cancel or close labels. For example, it might want to name the action more precisely, or reuse the dialog for a related confirmation. It would have to reach into the dialog's views, which do not exist until the dialog is first shown.

Callers should be able to set either label themselves, from plain text or a string resource, before or after the dialog is shown. Callers that set nothing keep today's labels.

The dialog holds two TextView buttons, cancelButton and closeButton. They are looked up in bindViews, which runs from onCreate right after setContentView. Their text comes only from the inflated layout. Besides onClick, the class exposes only setPushUpdateListener, so a caller cannot influence what the buttons say. The only known caller builds the dialog with empty strings and registers a listener. It never touches the labels, and it has no way to.

The timing is the awkward part. onCreate runs on the first show, not at construction. Before that point cancelButton and closeButton are null. A caller that creates the dialog, wants to adjust a label and then calls show() has no view to adjust. So any label option has to accept a value at any time and apply it whenever the buttons exist.

I keep the requested labels in two fields, cancelText and closeText. A private applyButtonTexts pushes each label onto its button only when both the button and the label are non-null. Each public setter stores the value and then calls applyButtonTexts. onCreate calls applyButtonTexts right after bindViews. This covers both orders. Set before show, the label is stored, skipped because the views are null, and applied in onCreate. Set after show, the label is applied immediately.

One alternative is to only store the labels and apply them in onCreate. That silently ignores a change made while the dialog is already showing. Another is to make callers pass the labels through the constructor. That changes the signatures the existing caller uses, and it still does not allow later changes. The setters leave both constructors untouched.

I type the labels as CharSequence so styled text works, since TextView.setText accepts it. I also add int overloads that resolve a string resource through context.getText. The dialog already keeps the Context it was built with, and resource strings are how labels are normally supplied. Because the overloads resolve the resource at call time, they behave the same before and after show.

Null means "no override". Today's behaviour is therefore the default. A dialog with no label set calls applyButtonTexts from onCreate, both fields are null, nothing is written, and the layout text stays. For example, creating the dialog with ("", "") and showing it produces exactly the buttons it produces now. Calling setCloseText("Turn off") before show leaves closeButton null at that moment. onCreate later sets it to "Turn off", and cancel keeps its layout text. Calling setCancelText("Keep") while the dialog is visible changes the visible button at once. Passing null after a custom label does not restore the layout text, because nothing remembers it. It just stops overriding, and the javadoc says so plainly.

Click handling does not change. onClick still switches on view IDs, cancel still dismisses, and close still only calls the listener. A label change affects neither.

The class comment describes onCreate's steps in order, so it needs to mention applying the labels. The comment inside onCreate about looking up the buttons first needs the same update, because applying the labels also depends on non-null fields.

A test should pin down four cases. A label set before show appears after show. A label set after show appears immediately. A dialog with no labels keeps the layout text. A resource-based setter shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide confirmation dialog with two buttons. The cancel button dismisses
  * it. The close button only calls the registered PushUpdateListener and leaves the dialog open, so
- * the listener decides what happens next. onCreate inflates the layout, then looks up the buttons,
- * sizes the window and wires the clicks, in that order.
+ * the listener decides what happens next. Callers may replace either button's label before or
+ * after the dialog is shown. onCreate inflates the layout, then looks up the buttons, applies any
+ * requested labels, sizes the window and wires the clicks, in that order.
  */
 package com.um.qianqian.dialog;
 
@@ -28,6 +29,8 @@
     private TextView cancelButton;
     private TextView closeButton;
     private PushUpdateListener listener;
+    private CharSequence cancelText;
+    private CharSequence closeText;
 
     public ClosePersonalizationPushDialog(Context context, String desc, String extra) {
         super(context, R.style.AboutBirthdayTheme);
@@ -73,6 +76,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the cancel button. It may be called before or after the dialog is
+     * shown. A null text stops overriding the label but does not restore the layout's text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the close button, with the same timing and null handling as
+     * setCancelText.
+     */
+    public void setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyButtonTexts();
+    }
+
+    public void setCloseText(int textResId) {
+        setCloseText(context.getText(textResId));
+    }
+
+    private void applyButtonTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (closeButton != null && closeText != null) {
+            closeButton.setText(closeText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,9 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_close_personalization_push);
-        // The buttons must be looked up before bindClickListeners runs, or setting their click
-        // listeners would hit null fields.
+        // The buttons must be looked up before applyButtonTexts and bindClickListeners run, or
+        // setting their labels and click listeners would hit null fields.
         bindViews();
+        applyButtonTexts();
         setupWindow();
         bindClickListeners();
     }
